In ShapeColorPickerLayout, the stroke and fill setters of the colour accessor each carry their own copy of the rule for when the listener hears about a chosen colour. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

In `onFinishInflate`, the `DualColorAccessor` object has two setters with the same structure. `setStrokeColor` stores the value in `selectedStrokeColor` and `setFillColor` stores it in `selectedFillColor`. Each then checks the value for null and calls `colorPickerListener?.onColorSelected(value)`. Only the stored property differs, yet the notification rule is written twice. A comment above the object explains that rule for both setters. If someone later changes the rule in one setter only, stroke and fill pickers will report differently, and nothing in the code will point that out.

I want the null check and the listener call in one private method of the layout, `notifyColorSelected`, which both setters call after storing their value. The comment about the shared callback and the null case belongs with that method, because that is where the rule will live. I could instead move the notification into custom setters on `selectedStrokeColor` and `selectedFillColor`. However, any direct assignment to those properties would then notify the listener too, which is a change in behaviour. One setter that takes a stroke or fill flag does not help either, since `DualColorAccessor` still requires both overrides.

The order matters: the colour must be stored before the listener runs, so that a listener that reads the selected colour during the callback gets the new one. The method must also read `colorPickerListener` at call time, because `CustomShapeColorChangeLayout` and `ShapeEdtingLayout` install their listeners through `setColorPickerListener`, probably after inflation. A missing listener must still be ignored by the safe call.

For example, `setFillColor(0xFF0000)` stores that value and calls `onColorSelected` once with it, both today and afterwards. `setStrokeColor(null)` sets `selectedStrokeColor` to null and makes no call, again in both versions. A test should pin down both cases for both setters, and should also check that the stored colour is already updated when the callback runs. No caller needs to change.

@@ -84,25 +84,19 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Stroke and fill both report through the same onColorSelected, so the listener cannot
-        // tell which one changed. A null value clears the stored colour without notifying.
         this.colorListener = object : DualColorAccessor {
             override fun getStrokeColor(): Int? = selectedStrokeColor
 
             override fun setStrokeColor(value: Int?) {
                     selectedStrokeColor = value
-                    if(value != null) {
-                        colorPickerListener?.onColorSelected(value)
-                    }
+                    notifyColorSelected(value)
                 }
 
             override fun getFillColor(): Int? = selectedFillColor
 
             override fun setFillColor(value: Int?) {
                     selectedFillColor = value
-                    if (value != null) {
-                        colorPickerListener?.onColorSelected(value)
-                    }
+                    notifyColorSelected(value)
                 }
         }
 
@@ -119,6 +113,16 @@
         this.recentColorTitle = this.findViewById<TextView>(R.id.id_recent_color_title)
     }
 
+    /**
+     * Stroke and fill both report through the same onColorSelected, so the listener cannot tell
+     * which one changed. A null value only clears the stored colour and is not reported.
+     */
+    private fun notifyColorSelected(value: Int?) {
+        if (value != null) {
+            colorPickerListener?.onColorSelected(value)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
